The floating help button is always pinned to the end edge at half the screen height. On screens where that spot covers content or other controls, the host app has no way to move it. We want the app to be able to choose where the button sits: which edge or corner, plus a vertical distance in dp. This should work whether help is enabled later, the button is already showing, or help is switched off and on again. If nothing is configured, the button keeps its current placement.

Today the placement of the help button is fixed in one spot. `createLayoutParams` builds a wrap-content `FrameLayout.LayoutParams` and sets its gravity to `Gravity.END | Gravity.CENTER_VERTICAL`. `add2` applies those params once, when the button is built. No margins are set and nothing reads a preference, so every activity gets the button at the same place.

The manager has no knob for this, so an app whose layouts put something important at mid-height on the right cannot move the button. The only option would be to reach into the view after the fact, but `floatView` is private and its parent changes whenever `attach2` moves it into another activity's container.

I want a public setter on the manager that takes a gravity and a vertical offset in dp, and I want the params builder to read from state instead of a literal. I considered alternatives. One is a parameter on `showHelp` or `registerLifecycleCallbacks`, but both have existing call sites. `FloatHelpListener` calls `showHelp(helpCallback, open)` and the application class calls `registerLifecycleCallbacks(this, help)`. Widening them would mean overloads and threading the value through the listener. Another is a constructor argument, which does not fit a lazily created singleton. A separate setter leaves every existing call untouched and can be used at any time.

The state is two fields. `buttonGravity` starts at a new private constant, `DEFAULT_BUTTON_GRAVITY`, which holds exactly today's `Gravity.END | Gravity.CENTER_VERTICAL`. `buttonOffsetDp` starts at 0. An app that never calls the setter therefore gets the same gravity and zero margins as now. These fields live on the manager, not on the view, deliberately. `openHelpPage` drops `floatView` to null when help is switched off and `add2` builds a fresh view when it comes back. A position stored on the old view would be lost, but one stored on the manager is reapplied to the new view.

`createLayoutParams` needs a `Context` to turn dp into pixels. It receives the same context that `add2` already passes to `DisplayUtil.dipToPx` for the elevation. The conversion result is cast to int for the margin, which compiles whether `dipToPx` returns a float or an int. The offset is interpreted relative to the vertical gravity, because a single signed margin means different things at different edges. When the vertical part of the gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, is `Gravity.BOTTOM`, the offset becomes `bottomMargin` and lifts the button off the bottom edge. Otherwise it becomes `topMargin`. That pushes the button down from the top edge, or below the centre line when centred, since `FrameLayout` adds the top margin to the centred position.

The setter normalises its input. `Gravity.NO_GRAVITY` maps back to the default. Without that, a caller passing 0 would get whatever `FrameLayout` does with no gravity, the top-start corner, which is almost never intended. A negative offset is clamped to 0 with `Math.max`, because a negative top or bottom margin at an edge pushes the button partly off the screen. I accept that this means a centred button can only be shifted downwards. If the gravity has only a vertical part, the horizontal placement falls to `FrameLayout`'s own default. I document this rather than guess for the caller.

The setter also has to handle a button that already exists. If `floatView` is non-null, it sets fresh params built from `floatView.getContext()`, which is the application context `run()` used to build it. `setLayoutParams` requests a layout, so a visible button moves immediately in whatever container it currently has. If the view is not attached anywhere, the params are simply stored on it and used when `attach2` next adds it. If no view exists yet, the stored fields are picked up by `add2`. No other path needs to know about the position.

Nothing in the attach and detach logic changes. `attach2` still compares parents and re-adds the same view. Because `addView` keeps the view's existing layout params, a position set earlier travels with the button from activity to activity. `detach2` only removes the view and forgets the container. The feedback-page skip and the debounced click are unaffected.

Three comments need updating. The class header gets a sentence that placement is configurable. The comment in `createLayoutParams` that says the button is pinned to the end edge at half height becomes a description of the default. The comment on the disable branch of `openHelpPage` notes that the rebuilt view keeps the configured position. I also describe the new fields in the same javadoc style as `floatView` and `container`.

Here are two examples. With no setter call, the current lines give gravity `END | CENTER_VERTICAL` with no margins. The new lines give the same gravity and `topMargin` of `dipToPx(context, 0)` cast to int. Converting zero dp gives zero, so the layout is identical. With `setButtonPosition(Gravity.START | Gravity.BOTTOM, 24)`, the current code has no equivalent. The new code stores gravity `START | BOTTOM` and offset 24. Because the vertical mask yields `BOTTOM`, `bottomMargin` is 24 dp in pixels and `topMargin` stays 0, and an already built button moves to the bottom-start corner straight away. `setButtonPosition(Gravity.NO_GRAVITY, -5)` resets to the default gravity with offset 0.

A test should pin down several things:
- Params built before any setter call equal today's: gravity and both margins zero.
- A bottom gravity puts the offset into `bottomMargin` only, and a top or centred gravity puts it into `topMargin` only.
- `NO_GRAVITY` and negative offsets normalise as described.
- Calling the setter after `add2` changes the layout params of the existing view.
- After `showHelp(callback, false)` followed by a re-enable whose checker runs `add2`, the new view carries the configured position rather than the default.

Like the rest of this class, the setter assumes it is called on the main thread. It touches the view directly, just as `attach2` and `openHelpPage` do.

@@ -6,7 +6,9 @@
  * showHelp. Turning it on registers a checker with AdFacade whose run() builds the view and sets a
  * debounced click; turning it off removes and drops the view. All paths share the singleton's
  * fields floatView, container, createdActivity and resumedActivity, so the button only appears
- * once attach2 has recorded a container and add2 has built the view, in either order.
+ * once attach2 has recorded a container and add2 has built the view, in either order. Its
+ * placement defaults to the end edge at half height and can be changed through setButtonPosition,
+ * before the button is built or while it is showing.
  */
 package app.floatwindow;
 
@@ -55,6 +57,19 @@
      * activity leaving.
      */
     private WeakReference<FrameLayout> container;
+    /**
+     * Placement used when no other position has been set: the end edge at half height.
+     */
+    private static final int DEFAULT_BUTTON_GRAVITY = Gravity.END | Gravity.CENTER_VERTICAL;
+    /**
+     * Gravity of the button inside the content FrameLayout. It lives on the manager rather than the
+     * view, so a view rebuilt after help is switched off and on again gets the same placement.
+     */
+    private int buttonGravity = DEFAULT_BUTTON_GRAVITY;
+    /**
+     * Vertical distance of the button in dp, turned into a margin by createLayoutParams.
+     */
+    private int buttonOffsetDp;
     private final String tag;
     private static FloatWindowManager instance;
 
@@ -335,7 +350,7 @@
 
         logEvent("leggys", "hajug");
         floatView = new FloatWindowView(context);
-        FrameLayout.LayoutParams layoutParams = createLayoutParams();
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(context);
         floatView.setLayoutParams(layoutParams);
         // A 2 dp elevation draws the button above the content it floats over.
         floatView.setTranslationZ(DisplayUtil.dipToPx(context, 2.0F));
@@ -400,7 +415,7 @@
             });
         } else if (floatView != null) {
             // Detached from whatever activity shows it, then dropped, so re-enabling builds a new
-            // view through add2.
+            // view through add2, placed where setButtonPosition last put the button.
             if (floatView.getParent() != null) {
                 ((ViewGroup) floatView.getParent()).removeView(floatView);
             }
@@ -436,13 +451,21 @@
         return 0.5208072775889494;
     }
 
-    private FrameLayout.LayoutParams createLayoutParams() {
+    private FrameLayout.LayoutParams createLayoutParams(Context context) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         logEvent("yjkh", "hnll");
 
-        // Pins the button to the end edge, the right in left-to-right layouts, at half the
-        // container's height.
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Uses the gravity from setButtonPosition; by default the button sits on the end edge, the
+        // right in left-to-right layouts, at half the container's height.
+        params.gravity = buttonGravity;
+        int offsetPx = (int) DisplayUtil.dipToPx(context, buttonOffsetDp);
+        // Pinned to the bottom, the offset lifts the button away from that edge; otherwise it moves
+        // the button down, away from the top edge or below the vertical centre.
+        if ((buttonGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = offsetPx;
+        } else {
+            params.topMargin = offsetPx;
+        }
         return params;
     }
 
@@ -451,6 +474,25 @@
      */
     public void showHelp(HelpCallback helpCallback, boolean open) {
         openHelpPage(helpCallback, open);
+    }
+
+    /**
+     * 设置悬浮按钮位置
+     *
+     * @param gravity  Gravity flags for the button inside the content view, for example
+     *                 Gravity.START | Gravity.BOTTOM; Gravity.NO_GRAVITY restores the default end
+     *                 edge at half height. Without a horizontal part the FrameLayout default applies.
+     * @param offsetDp vertical distance in dp from the bottom edge when pinned to the bottom, and
+     *                 downwards otherwise; negative values are treated as 0
+     */
+    public void setButtonPosition(int gravity, int offsetDp) {
+        buttonGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_BUTTON_GRAVITY : gravity;
+        buttonOffsetDp = Math.max(0, offsetDp);
+        // A button already built is laid out again at once in whatever container holds it;
+        // otherwise add2 picks the position up when it builds the view.
+        if (floatView != null) {
+            floatView.setLayoutParams(createLayoutParams(floatView.getContext()));
+        }
     }
 
     /**
